When the pickup or customer point changes while a distance and fee calculation is still running, the older calculation carries on. It can finish last and leave the screen with the distance and fee of a point the user has already replaced. Repeated `getNewRequest` calls have the same problem with the store fare.

Only the newest request of each kind should take effect. An outdated one should publish no distance, fee or error. Setting an empty point should also stop a running calculation. `doRequest` should route between the two points it is given.

`doRequest` launches a coroutine in `viewModelScope` and forgets about it. `setCustomerLocation` and `setCurrentLocation` store the new point without doing anything about a calculation that is already in flight. Two quick location updates therefore give two pipelines that run side by side, and both of them write `distanceValue` and `feeValue`. Nothing ties the final values to the newest pair of points, so whichever pipeline finishes last wins.

The directions callback makes this worse. On success it assigns the `leg` field itself, before the continuation resumes, and `getPath` then assigns the same leg again. A late answer for an old drop-off can therefore replace the leg that a newer request has just stored. The distance and the fee are both computed after `getPath`, and the fee needs that leg as well, so a wrong leg spoils both published values.

A concrete case shows it. The pickup is P and the customer point is A, with a leg of 7,400 m. While that route is still pending, the customer point changes to B, with a leg of 2,600 m. If B's answer arrives first, the present code publishes 2.6, then A's callback overwrites `leg` and the first pipeline publishes 7.4. The customer point is B, but the distance shown is A's, and the fee is computed from the same stale leg.

There is a second mismatch inside a single run. `doRequest` checks the polygon of its `pickupLatLng` argument, but it builds the route from `currentLocationLiveData.value` and `customerLocationLiveData.value`. If a point changes while the services are loading, the older run validates one pair and routes another. Passing `pickupLatLng` and `dropoffLatLng` to `getPath` makes one run describe one pair. A direct caller of `doRequest` then gets the route for the points it passed, which is what the signature promises.

The remedy I choose is to keep the `Job` of the running calculation and cancel it when a new one starts. All the pipeline work runs on `Dispatchers.Main`, apart from what the suspending calls do themselves, so a cancelled run stops at the suspension point where it is waiting and never reaches the assignments after it. The alternative is a request counter compared before each write, but the run writes to `PolygonUtils`, `FarePrefs`, the fee fields and the LiveData, and each of those writes would need its own check. Cancellation covers them all in one place.

Cancellation only works if the waiting points cooperate. `getDirection` uses `suspendCoroutine`, which ignores it, so a cancelled run would still wait for the callback and then carry on to the assignments in `getPath`. With `suspendCancellableCoroutine` the wait ends at once, and a `resume` that arrives after cancellation is ignored. The callback keeps its leg in a local value, and `getPath` alone writes the field, so a late answer has nothing left to overwrite.

Errors from superseded runs need care as well. A `CancellationException` does not reach a `CoroutineExceptionHandler`, so cancelling a run normally posts nothing to `locationError`. The weak spot is `getAllPolygonsGeometry`, where the result of the repository call goes straight into a cast to `PolygonsResponse`. If the repository turns a cancelled call into an ordinary failure result, which I still have to check, that cast would throw a different exception and the handler would report it. Calling `ensureActive()` right after the repository call makes a cancelled run end as cancelled in either case.

The two setters cancel before they store the new point. That matters mainly for an empty point, because only a non-empty pair starts a new request and nothing else would stop the old one. Today, if the customer point becomes empty while a run is loading services, the run goes on and asks for a route to the empty point. After the change it stops there and publishes nothing. The distance and fee already shown stay as they are, and clearing them remains the job of `resetDistanceAndFees`. `doRequest` also cancels on its own, so a caller that uses it directly gets the same rule.

`getNewRequest` has the same race on the store fare. It loads geometries, resolves the point, and then fetches services and saves them for the fee fields. Two calls for different points can finish in either order, so the older point's fare may be the one that stays. I give it a job of its own, so a newer call replaces an older one.

I deliberately do not share one job between the two entry points. A screen could plausibly ask for the fare of a point and the route of a pair at nearly the same time, and a shared job would let the fare setup cancel the route calculation and lose its fee. The consequence is that `getNewRequest` and `doRequest` can still interleave on the shared fare state, as they can now. Solving that would mean carrying the fare through the pipeline instead of through fields, which is a separate decision.

Both entry points also spell out the same fare steps as a chain of `async` blocks, each awaited at once. That gives no concurrency; it is sequential code with extra child coroutines. Since both launches change anyway, I write the steps as plain calls and put the common part into one private suspend function. The order stays the same: polygon area, area of work, services, saved fare, then the fee fields. An exception thrown in any step still reaches `handler`, because it now fails the launched coroutine directly instead of through a failed child.

The distance block carries two guards that do nothing useful once the run uses its own arguments. One skips the distance when both live points are empty, but a run that gets that far has already passed `getCurrentPolygon`, which reports a pickup error for an empty pickup. The other compares `leg` with null, although `getPath` always stores at least an empty `Leg`. Both can go, and the `cancel` and `CancellationException` imports go with them.

Restarting has a small cost. If the points change repeatedly during the first geometry load, each run drops its response and the next one fetches again. That is no worse in number of fetches than today, because overlapping runs that all find no cached areas each fetch for themselves. Once a run has saved the geometries, later runs reuse them. The directions call itself is not aborted, only its answer is ignored, so network traffic for a superseded route does not shrink.

Tests should hold the first route's answer, change the customer point, and deliver the answers in both orders, expecting 2.6 for the example above each time and no value on `locationError`. Another test should set an empty point while services are loading and expect `distanceValue` to stay untouched. A third should call `getNewRequest` twice, finish the second services call first, and check that the stored fare belongs to the second point. A single uninterrupted `doRequest` through the setters should publish the same distance and fee as before.

@@ -34,16 +34,15 @@
 import com.telbetia.partner.util.default_
 import com.telbetia.partner.util.isLatLngEmpty
 import com.telbetia.partner.util.isLatLngEmptyOrNull
-import java.util.concurrent.CancellationException
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 import kotlin.math.roundToInt
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.async
-import kotlinx.coroutines.cancel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 
 class FinalViewModel : ViewModel() {
@@ -87,6 +86,16 @@
      */
     var leg: Leg = Leg()
     /**
+     * Latest coroutine launched by doRequest. It is cancelled when either location changes or a
+     * new request starts, so only the newest pair of points publishes a distance and fee.
+     */
+    private var requestJob: Job? = null
+    /**
+     * Latest coroutine launched by getNewRequest. It is kept apart from requestJob, so a fare
+     * setup for a single point does not stop a running route calculation.
+     */
+    private var fareJob: Job? = null
+    /**
      * Catches exceptions thrown in the coroutines launched by doRequest and getNewRequest and
      * reports them through locationError; postValue is used because the handler may run off the
      * main thread.
@@ -101,6 +110,9 @@
     suspend fun getAllPolygonsGeometry(): PolygonsResponse = withContext(Dispatchers.Default) {
 
         val response = repo.getAllPolygonsGeometry()
+        // A cancelled request must end as cancelled, not as a failed cast that the handler
+        // would report.
+        ensureActive()
 
         return@withContext response.let {
             when (it) {
@@ -166,6 +178,8 @@
      */
     fun setCustomerLocation(latLng: LatLng){
         Log.d("FinalTest setCustomerLocation ", ""+ latLng.latitude + latLng.longitude)
+        // A running request is for the previous point, so its result is no longer wanted.
+        requestJob?.cancel()
         customerLocationLiveData.value = latLng
 
         val currentLatLng = currentLocationLiveData.value
@@ -187,6 +201,8 @@
      */
     fun setCurrentLocation(latLng: LatLng){
         Log.d("FinalTest setCurrentLocation ", ""+ latLng.latitude + latLng.longitude)
+        // A running request is for the previous point, so its result is no longer wanted.
+        requestJob?.cancel()
         currentLocationLiveData.value = latLng
 
         val currentLatLng = currentLocationLiveData.value
@@ -216,38 +232,24 @@
      * soon as the coroutine is launched.
      */
     suspend fun getNewRequest(it: LatLng) {
-        // Each async is awaited before the next one starts, so the steps run strictly one after
-        // another and each can read what the previous one saved in PolygonUtils or FarePrefs.
-        viewModelScope.launch(Dispatchers.Main + handler) {
-            async {
-                val allPolygonsResponse = getAllPolygonsGeometry()
-                PolygonUtils.saveGeometries(allPolygonsResponse.response.geometries)
-            }.await()
-            async {
-                getCurrentPolygon(it)
-            }.await()
-            async {
-                getPolygonArea()
-            }.await()
-            async {
-                getAreaOfWorkId()
-            }.await()
-            async {
-                val serviceResponse = getAreaOfWorkServices(PolygonUtils.polygonId.toInt())
-                saveServicesFare(serviceResponse?.response)
-            }.await()
-            async {
-                getDefaultFare(OrderType.STORE)
-            }.await()
+        // The fare of an earlier point must not overwrite the fare of this one.
+        fareJob?.cancel()
+        fareJob = viewModelScope.launch(Dispatchers.Main + handler) {
+            val allPolygonsResponse = getAllPolygonsGeometry()
+            PolygonUtils.saveGeometries(allPolygonsResponse.response.geometries)
+            getCurrentPolygon(it)
+            loadStoreFare()
         }
     }
 
     /**
      * Main pipeline for a pickup and drop-off pair. A failed check posts an error through
-     * locationError and ends the coroutine before any distance or fee is published.
+     * locationError and ends the coroutine before any distance or fee is published. A new call
+     * cancels the one before it, which then publishes nothing more.
      */
     fun doRequest(pickupLatLng: LatLng, dropoffLatLng: LatLng){
-        viewModelScope.launch(Dispatchers.Main + handler) {
+        requestJob?.cancel()
+        requestJob = viewModelScope.launch(Dispatchers.Main + handler) {
             Log.d("FinalTest combined mediator ", "triggered")
 
             Log.d("FinalTest ", " final method triggered")
@@ -284,48 +286,31 @@
 
 
 
-            // Order matters here. The area of work id comes from the pickup polygon, the services
-            // are fetched for PolygonUtils.polygonId, saveServicesFare writes FarePrefs, and
-            // getDefaultFare reads it back into the fee fields that getDeliveryFeeValue uses.
-            async {
-                getPolygonArea()
-            }.await()
-            async {
-                getAreaOfWorkId()
-            }.await()
-            async {
-                val serviceResponse = getAreaOfWorkServices(PolygonUtils.polygonId.toInt())
-                saveServicesFare(serviceResponse?.response)
-            }.await()
-            async {
-                getDefaultFare(OrderType.STORE)
-            }.await()
-            // The route is built from the LiveData values, which the setters have already found
-            // non-empty.
-            async {
-                getPath(
-                    currentLocationLiveData.value!!,
-                    customerLocationLiveData.value!!
-                )
-            }.await()
-            async {
-                if (currentLocationLiveData.value!!.isLatLngEmptyOrNull() &&
-                        customerLocationLiveData.value.isLatLngEmptyOrNull()) {
-                    return@async
-                }
-                if (leg==null) cancel(CancellationException("Error cant retrieve distance"))
-                // Distance in kilometres, not rounded; for example, a leg of 7,400 m gives 7.4.
-                distanceValue.value = legDistanceValue()
-            }.await()
-            async {
-
-                // Runs last because it needs both the leg from getPath and the fee fields from
-                // getDefaultFare.
-                feeValue.value = getDeliveryFeeValue()
-            }.await()
-
-        }
-    }
+            loadStoreFare()
+            // The route uses the same points that were checked above.
+            getPath(pickupLatLng, dropoffLatLng)
+            // Distance in kilometres, not rounded; for example, a leg of 7,400 m gives 7.4.
+            distanceValue.value = legDistanceValue()
+            // Runs last because it needs both the leg from getPath and the fee fields from
+            // loadStoreFare.
+            feeValue.value = getDeliveryFeeValue()
+        }
+    }
+
+    /**
+     * Loads the store fare of the current polygon into the fee fields. Order matters here. The
+     * area of work id comes from the pickup polygon, the services are fetched for
+     * PolygonUtils.polygonId, saveServicesFare writes FarePrefs, and getDefaultFare reads it back
+     * into the fee fields that getDeliveryFeeValue uses.
+     */
+    private suspend fun loadStoreFare() {
+        getPolygonArea()
+        getAreaOfWorkId()
+        val serviceResponse = getAreaOfWorkServices(PolygonUtils.polygonId.toInt())
+        saveServicesFare(serviceResponse?.response)
+        getDefaultFare(OrderType.STORE)
+    }
+
     /**
      * Looks up the area of work for the pickup polygon and stores it in PolygonUtils. If
      * pickupPolygonId is empty or not numeric, toInt throws; the stored fare is then cleared and
@@ -478,7 +463,8 @@
             "Calling getDirection  " + pickupLocation.latitude + " " +
                     pickupLocation.longitude + " " + dropOffLocation.latitude + " " + dropOffLocation.longitude
         )
-        return suspendCoroutine { cont ->
+        // Cancelling the request ends this wait; a callback that arrives later is ignored.
+        return suspendCancellableCoroutine { cont ->
             GoogleDirection.withServerKey(BaseApplication.context.getString(R.string.google_maps_key_directions))
                 .from(pickupLocation)
                 .to(dropOffLocation)
@@ -488,11 +474,11 @@
                 .execute(object : DirectionCallback {
                     override fun onDirectionSuccess(direction: Direction, rawBody: String) {
                         if (direction.isOK) {
-                            // Also assigns the field directly; getPath then assigns the same leg
-                            // again.
-                            leg = direction.routeList[0].legList[0]
-                            cont.resume(leg)
-                            Log.d("TestingPolygon", "onDirectionSuccess " + leg.distance)
+                            // Only getPath assigns the leg field, so a late callback cannot
+                            // replace the leg of a newer request.
+                            val routeLeg = direction.routeList[0].legList[0]
+                            cont.resume(routeLeg)
+                            Log.d("TestingPolygon", "onDirectionSuccess " + routeLeg.distance)
                         } else {
                             // Resume so the caller does not wait forever on a non-OK status
                             cont.resume(null)
